The resend countdown on the login screen does not follow real time. If the phone sleeps while the user waits for the SMS code, the count stops and picks up where it left off, so the resend button can stay disabled long after a minute has passed. Small delays between ticks also add up, and a second successful send during a countdown makes it run at double speed.

The button should become available again 60 seconds after the code was sent, whatever the device did meanwhile, and the number on it should be right as soon as the user returns to the screen.

The countdown today measures ticks, not time. A successful send disables the button and posts message 1 with a delay of 1000. Each time the message arrives, the handler lowers second by one, writes the value with an "S" behind it and posts the next message. When it finds second at 1, it enables the button, sets the text to "重新发送" and puts second back to 60. Nothing in that chain ever looks at a clock, so the count is only as good as the spacing of the messages.

That spacing is not reliable. Delayed messages on a Handler are scheduled against the uptime clock, and that clock stands still while the device is in deep sleep. Waiting for an SMS is just when people put the phone down and let the screen go off. On top of that, each tick is posted only after the previous one has been handled, so any lateness is carried forward: ticks that each arrive 50 ms late make the whole minute about three seconds too long.

Take a send followed by ten seconds awake, so the button reads "50S", and then 70 seconds of deep sleep. Under the present lines the next tick shows "49S" and the user still waits about 49 seconds more, although 80 seconds have gone by since the send. If I store the end of the countdown as a moment in time, what remains on return is 60000 minus 80000 milliseconds, which is below zero, so the button is enabled at once with "重新发送". With only 20 seconds of sleep, the present code again shows "49S", while the new calculation gives 30000 ms and "30S".

The clock for that end moment has to be SystemClock.elapsedRealtime. It keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of the wait could finish the countdown early or stretch it. Merely posting each message at a fixed uptime would cure the accumulated lateness but not the sleep, so it solves the smaller half of the problem.

I keep the handler and message 1 as the thing that refreshes the button, and move the work into one function that reads the clock. It rounds the remaining time up to whole seconds, so 59000 ms and 58950 ms both give "59S", and an undisturbed countdown shows the same numbers as now, from "59S" down to "1S". The next tick is then aimed at the next whole second: with 58950 ms left it is posted after 950 ms, so one late tick no longer pushes back all the later ones. If a tick comes a millisecond early, the function shows the same number again and posts a very short follow-up, which is harmless.

The pending tick also sleeps, so after waking it could take up to a second of uptime before the number is corrected. Calling the same function from onResume closes that gap. An end value of 0 means that no countdown is running, and in that case the function returns before it touches the button. That matters because onResume also runs when the screen first opens, and the button must keep its initial text and state then. One small visible effect remains: returning to the screen within the first second after a send shows "60S", where the text so far stays unchanged until the first tick.

The double-speed case comes from a second success arriving while ticks are already under way, which is possible if two code requests are in flight before the button is disabled. Each success starts its own chain, and both chains lower the same second. With the new calculation the number no longer depends on how many messages arrive, but I still drop any pending tick before posting another, both in the success callback and in the refresh function, so there is only ever one chain.

second is a public var, so I leave its name, type and meaning alone. It still holds the number on the button and still returns to 60 at the end. I also derive the end moment from it instead of from a fixed 60, which means a value set before a send keeps deciding the length, as it does now. A repeated success in mid-countdown therefore carries on from the current number and does not jump back to 60, which also matches the present behaviour.

The removal of pending ticks in onDestroy stays valid as it is, because message 1 is still the only thing that gets posted. The comment next to the disabling of the button does need new wording: it claims that a disabled button alone prevents a second chain, and that is not true for requests already in flight.

Tests already build this activity through Robolectric, so its clock can drive the checks. They should pin down "59S" one second after a success, an enabled button with "重新发送" after 60 seconds, and second back at 60. Two successes in a row followed by one second should still give "59S". A jump of the clock by more than a minute followed by a resume should free the button directly, and a plain opening of the screen should leave the button untouched. Whether the Robolectric version in use can simulate deep sleep apart from uptime still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -64,34 +65,23 @@
     lateinit var map: HashMap<String, Any>
 
     /**
-     * Seconds left on the resend countdown. It goes back to 60 when the countdown ends, ready for
-     * the next send.
+     * Seconds left on the resend countdown, as last shown. It goes back to 60 when the countdown
+     * ends, ready for the next send.
      */
     var second = 60
 
-    // Counts down the resend button once per second
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. That
+     * clock goes on while the device sleeps; the one behind delayed messages does not.
+     */
+    private var countdownEnd = 0L
+
+    // Refreshes the resend button about once per second
     private val handler : Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace: the first message arrives one second after a successful send and turns 60
-            // into 59, showing "59S". Messages down to second 2 each decrement and show the new
-            // value, ending at "1S". The next message finds 1 and ends the countdown, about 60
-            // seconds in total.
-            if (msg.what == 1 && second > 0) {
-                // Last tick: no further message is posted, so the chain stops here.
-                if (second == 1){
-                    val button = findViewById<Button>(R.id.btn_send_code)
-                    button.isEnabled = true
-                    button.text = "重新发送"
-                    second = 60
-                }else{
-                    second--
-                    val button = findViewById<Button>(R.id.btn_send_code)
-                    button.text = second.toString()+"S"
-                    // Each tick posts the next one, which is what keeps the countdown running.
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-
+            if (msg.what == 1) {
+                updateCountdown()
             }
         }
     }
@@ -104,6 +94,12 @@
         super.onDestroy()
     }
 
+    // The pending tick is late after the device has slept, so the button is refreshed at once.
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
     override fun sendMsgFail(msg: String) {
         ToastUtils.showMessage(msg)
         loadingDialog.dismiss()
@@ -112,9 +108,11 @@
     override fun sendMsgSucess(string: String) {
         ToastUtils.showMessage("发送成功")
         val button = findViewById<Button>(R.id.btn_send_code)
-        // The button stays disabled for the whole countdown, so it cannot start a second tick
-        // chain that would count down twice per second.
+        // The button stays disabled for the whole countdown.
         button.isEnabled = false
+        countdownEnd = SystemClock.elapsedRealtime() + second * 1000L
+        // Two requests may have been under way, so a tick that is already pending is replaced.
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 1000)
         loadingDialog.dismiss()
     }
@@ -333,6 +331,31 @@
     }
 
     /**
+     * Shows the time left until countdownEnd on the resend button, or frees the button once that
+     * time has come. Does nothing when no countdown is running.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(1)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val button = findViewById<Button>(R.id.btn_send_code)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownEnd = 0L
+            button.isEnabled = true
+            button.text = "重新发送"
+            second = 60
+        } else {
+            // Rounded up, so a tick that comes slightly late still shows the right second.
+            second = ((remaining + 999) / 1000).toInt()
+            button.text = second.toString()+"S"
+            // The next tick is due when the shown number changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(1, remaining - (second - 1) * 1000L)
+        }
+    }
+
+    /**
      * onClick handles only the views registered here.
      */
     override fun initListener() {
